When the unpaid cart list's view is recreated, for example after coming back from a cart's detail screen, only the first page is loaded. A cashier working several pages down has to scroll through them all again for every cart.

The list should come back where it was left: the same number of pages, fetched fresh, and the same scroll position. This should also hold when the system recreates the screen. The refresh spinner should stay on until the list is back. If a page cannot be loaded, keep what arrived and let scrolling continue. Pull-to-refresh must still start over from page one.

The cause sits in `onViewCreated`. The block passed to `pullToRefresh.post` sets `page = 1` and `loading = false` every time a view is created, and then asks for that one page. When the answer arrives, `handleCartResponse` sees `page == 1` and calls `cartAdapter.setItems`, which replaces whatever rows the list had. Nothing records how many pages had been fetched or where the list was scrolled, so a recreated view is treated exactly like a first visit.

Take a user who has loaded 3 pages out of a `totalPage` of 5 and then loses the view. Under the present lines, the new view requests page 1, the rows become the page 1 rows, and `loading` becomes `1 < 5`, which is true. The user is then on a one-page list and must scroll far enough to trigger page 2 and then page 3 before seeing the same carts again.

The simplest alternative is to skip the request when the view comes back and keep the old rows. I reject that because this is a list of unpaid carts, and the detail screen is probably a place where a cart stops being unpaid. Showing old rows would trade lost scrolling for wrong data. The pages therefore have to be fetched again, and only the depth and the scroll position are carried over.

Another option is one larger request that covers all the earlier pages. `getCartByType` takes only the type and the page, so there is no page size to raise from here. Firing the page requests in parallel does not work either, because the handler decides between replacing and appending from the shared `page` field, and the answers could arrive in any order. I therefore chain them: each response starts the request for the next page until the earlier depth is reached.

I keep three pieces of state. `savedPage` and `savedPlace` describe the list as it was last remembered, and `restorePage` is the page at which a running restore ends, with 0 meaning that no restore is running. They are separate because the remembered place must survive while no view exists, whereas `restorePage` should only affect responses that belong to the current view's own sequence of requests.

For the same example under the new lines, `savedPage` is 3, so the posted block sets `restorePage` to 3. The page 1 response gives `hasMore` true and `restoring` true, so `loading` stays false, `page` becomes 2 and the next request starts. The page 2 response does the same and moves to page 3. On page 3, `3 < 3` is false, so `restoring` is false, `loading` becomes true because `3 < 5`, and `finishRestore` puts the list back at its old position. The next scroll then asks for page 4.

Keeping `loading` false during the chain matters. If it were true after page 1, a scroll callback could move `page` on to 3 and ask for page 3 while the chain is still waiting for page 2, and the rows could be appended out of order. I also pass `restoring` to `showPullRefresh`, so the spinner stays on from the first request to the last instead of switching off after every page. The refresh layout does not start a new pull while it is already refreshing, so a user gesture should not interrupt the chain.

The list may have shrunk in the meantime. If `totalPage` is now 2 while `savedPage` is 3, the page 2 response gives `hasMore` false, so the chain stops there, `loading` is false and the position is restored against the rows that exist. A position past the end should be harmless, because a linear layout manager ignores a saved anchor outside its item range. The position is a row index and not a cart, so if one cart above it has left the list, the view lands one cart further on. I accept that small shift.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The resulting `Parcelable` holds the anchor row and its offset, it needs no cast to a concrete layout manager, and it goes straight into a `Bundle`. That last point lets the same two values cover recreation by the system: `onSaveInstanceState` writes them and `onCreate` reads them back. The parent creates the fragment with the plain `UnpaidFragment()` constructor, and that call keeps working because a fresh instance has a null `savedPlace` and loads only page 1.

Failures need care, because `page` is now advanced by the chain as well. The present `failed` observer steps `page` back and sets `loading` to true when `page > 1`. I move that into `rollBackPage` and let it also end a running restore. If page 2 fails in the example, `page` returns to 1, `loading` is true, the page 1 rows stay, and scrolling asks for page 2 again. The no-connection branch of `getData` only hides the spinner today, which would leave the chain on a page it never received, so it calls `rollBackPage` too, but only during a restore.

If page 1 itself does not arrive, whether through a failure or a missing connection, I deliberately leave the restore pending. `rollBackPage` does nothing when `page` is 1, and `rememberPlace` returns early while `restorePage` is above 0, so the old depth and position are not overwritten by a page count of 1. The next time the view is created, the full depth is tried again. If the user pulls to refresh instead, `reload` clears `savedPlace` and `restorePage`, and the list starts over as it does now.

The order around view creation is the subtle part. A response left over from before may be delivered once the fragment starts, which is probably earlier than the posted block runs. If `restorePage` still held its old value then, that response would start a second chain alongside the new one. I therefore set it to 0 in `onViewCreated` and give it a value only inside the post. In the same way, `finishRestore` is called only when `restorePage` is above 0, because `savedPlace` can also be filled when the app merely goes to the background, and a later page must not make the list jump.

There is a cost: returning to a list that was 3 pages deep now makes 3 requests instead of 1, one after another, and the rows grow page by page before the position is applied. If the user scrolls during that time, the final step still moves the list to the remembered row. I consider this acceptable while the spinner is visible. Each response still overwrites `totalPrice` and `totalItem`, so the totals come from the latest page as before.

A test should use a fake source with 5 pages, load 3, recreate the view and check that pages 1, 2 and 3 are requested in that order, that no row appears twice and that the next scroll asks for page 4. Further cases should cover a list that shrinks to 2 pages, a failure on page 2 that leaves page 1 usable, and a pull-to-refresh that requests page 1 only. A recreation from saved instance state should give the same request order as a plain view recreation.

@@ -4,11 +4,13 @@
  * and again on pull-to-refresh, while later pages come from the scroll listener. Each request goes
  * through the view model, whose cartResponse feeds handleCartResponse. That handler replaces or
  * appends rows by page number and decides whether paging may go on. The page and loading fields
- * are shared by all these paths, and a failure rolls the page back.
+ * are shared by all these paths, and a failure rolls the page back. A recreated view asks again for
+ * every page it had before, one after another, and then returns to the old scroll position.
  */
 package com.norsano.fnb_admin.scenes.home.dashboard.cart.unpaid
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
 import com.google.gson.Gson
@@ -43,6 +45,17 @@
     var totalPrice = 0.0
     private val type: String by argument(Constants.Order.ORDER_TYPE, "")
     private var page: Int = 1
+    /**
+     * Page reached and scroll state of the list when they were last remembered, kept for the next
+     * view. savedPlace is null when there is nothing to go back to.
+     */
+    private var savedPage: Int = 1
+    private var savedPlace: Parcelable? = null
+    /**
+     * Last page to fetch again while the old place is being restored, or 0 when no restore is
+     * running.
+     */
+    private var restorePage: Int = 0
     private val gson: Gson by inject()
     internal val viewModel: UnpaidViewModel by viewModel()
     override fun getLayoutId(): Int {
@@ -52,15 +65,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            savedPage = it.getInt(STATE_PAGE, 1)
+            savedPlace = it.getParcelable(STATE_PLACE)
+        }
         observe(viewModel.cartResponse, ::handleCartResponse)
         observe(viewModel.failed) {
             showPullRefresh(binding!!.pullToRefresh, false)
             binding!!.paging.loadingProgressBar.visibility = View.GONE
-            // A page that failed to load is asked for again on the next scroll.
-            if (page > 1) {
-                page--
-                loading = true
-            }
+            rollBackPage()
             handleFail(it)
         }
         cartAdapter.onItemClick = object : OnItemClick {
@@ -85,7 +98,10 @@
         totalPrice = response.totalPrice
         totalItem = response.totalItem
 
-        showPullRefresh(binding!!.pullToRefresh, false)
+        val hasMore = page < response.totalPage
+        // Pages the previous view had reached are fetched again without waiting for a scroll.
+        val restoring = hasMore && page < restorePage
+        showPullRefresh(binding!!.pullToRefresh, restoring)
         // Page 1 (first load or refresh) replaces the list, and any later page is appended.
         if (page == 1) {
             cartAdapter.setItems(response.carts)
@@ -93,8 +109,15 @@
             cartAdapter.addMore(response.carts)
         }
         // Example: page 2 of totalPage 3 gives true, so the next scroll asks for page 3; page 3 of
-        // 3 gives false and paging stops.
-        loading = page < response.totalPage
+        // 3 gives false and paging stops. During a restore it stays false, so that a scroll cannot
+        // ask for a page the restore is already fetching.
+        loading = hasMore && !restoring
+        if (restoring) {
+            page++
+            getData(true)
+        } else if (restorePage > 0) {
+            finishRestore()
+        }
         // The parent receives this fragment and a number for the order type: 1 for dine-in, 2 for
         // take-away, 3 for delivery, and 0 for anything else.
         if (parentFragment is CartUnPaidFragment) {
@@ -128,11 +151,15 @@
             pullToRefresh.setOnRefreshListener {
                 reload()
             }
+            // A late response from an earlier view must not continue that view's restore.
+            restorePage = 0
             // Deferred with post and reset to page 1, so a recreated view always starts from the
-            // first page with the spinner showing.
+            // first page with the spinner showing. When there is a place to go back to, the
+            // following pages are fetched as the responses come in.
             pullToRefresh.post {
                 page = 1
                 loading = false
+                restorePage = if (savedPlace != null) savedPage else 0
                 pullToRefresh.isRefreshing = true
                 runFunWithInternet({
                     addDispose(
@@ -165,8 +192,8 @@
     }
 
     /**
-     * showPull is true only when reload calls it, so pages fetched by scrolling use the bottom
-     * progress bar and not the pull spinner.
+     * showPull is true for a reload and for pages fetched by a restore, so pages fetched by
+     * scrolling use the bottom progress bar and not the pull spinner.
      */
     private fun getData(showPull: Boolean = false) {
         runFunWithInternet({
@@ -174,11 +201,66 @@
             addDispose(viewModel.getCartByType(type, page))
         }) {
             showPullRefresh(binding!!.pullToRefresh, false)
-        }
+            if (restorePage > 0) {
+                rollBackPage()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Before super, while the list is still reachable through the binding.
+        rememberPlace()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(STATE_PAGE, savedPage)
+        outState.putParcelable(STATE_PLACE, savedPlace)
+    }
+
+    /**
+     * Keeps the earlier values while a restore is unfinished, because the list is then shorter than
+     * the one the user left.
+     */
+    private fun rememberPlace() {
+        if (restorePage > 0) return
+        val place = binding?.rcvCart?.layoutManager?.onSaveInstanceState() ?: return
+        savedPage = page
+        savedPlace = place
+    }
+
+    private fun finishRestore() {
+        savedPlace?.let { binding?.rcvCart?.layoutManager?.onRestoreInstanceState(it) }
+        savedPlace = null
+        restorePage = 0
+    }
+
+    /**
+     * A page that failed to load is asked for again on the next scroll, and a running restore ends
+     * with the pages that did arrive. If page 1 is missing, the restore waits for the next view.
+     */
+    private fun rollBackPage() {
+        if (page > 1) {
+            page--
+            loading = true
+            if (restorePage > 0) {
+                finishRestore()
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PAGE = "STATE_PAGE"
+        const val STATE_PLACE = "STATE_PLACE"
     }
 
 
     private fun reload() {
+        // The user asks for a fresh list here, so the old place is given up.
+        savedPlace = null
+        restorePage = 0
         page = 1
         // Stays false until the page-1 response says whether more pages exist.
         loading = false
